The event banner adapter is harder to follow than it needs to be. It keeps an inflater built from the same context it already stores. The row binding reaches into the holder's image view and fetches items from the list directly, although the class already has a lookup for that. The image request asks for a cross-fade and then turns all animation off, so the fade never happens. Tidy the adapter so each concern lives in one place and the request says only what it really does. Banners must look and behave exactly as they do now.

The adapter holds two things taken from the constructor's context. One is `mContext`, which Glide uses. The other is `mInflater`, built once with `LayoutInflater.from(context)` and used only in `onCreateViewHolder`. Both come from the same object, so the adapter carries duplicate state. A reader also has to check that the inflater and the image loader really share a context, because the code doesn't make that obvious.

`onBindViewHolder` does three jobs in one body. It fetches the item with `mData.get(position)`, although `getItem` a few lines further down does exactly that. It builds the image URL by concatenating `BaseURL.IMG_CATEGORY_URL` with `vo.getEvent_image()`. And it drives the whole Glide chain against `holder.imgBanner` from outside the holder. The `ViewHolder` is just a bag for one `ImageView`, and the knowledge of how a banner is drawn sits in the adapter rather than with the view it draws into.

The Glide chain also contradicts itself. It calls `.crossFade()` and then `.dontAnimate()`. On this request builder both set the animation used when the resource arrives, and the later call replaces the earlier one. So the cross-fade is dead configuration and the image always appears without animation. Anyone reading the chain could reasonably think banners fade in, and they don't.

My plan has four parts. I drop `mInflater` and inflate with `LayoutInflater.from(mContext)` in `onCreateViewHolder`, so the one stored context is the only source. I move the image loading into a `bind(EventDataVo)` method on the `ViewHolder`, which is a non-static inner class and can read `mContext` directly. I make `onBindViewHolder` a one-liner that hands `getItem(position)` to the holder. And I pull the URL concatenation into a small private `getBannerUrl` helper next to `getItem`. The Glide chain keeps the placeholder, the `DiskCacheStrategy.ALL` setting and `.dontAnimate()`, and loses only the overridden `.crossFade()`.

I could instead inflate from `parent.getContext()` in `onCreateViewHolder`, which is the more common idiom. I prefer `mContext` because it keeps inflation on exactly the context used today. The caller passes `getActivity()`, and the parent's context is probably the same activity, but "probably" is not the same as "exactly". A refactor should not quietly change which context themes the inflated rows.

I also considered keeping the Glide call in the adapter and only swapping `mData.get` for `getItem`. That would remove the duplicated lookup but leave the binding logic split between the adapter and a holder that only stores a field. Putting `bind` on the holder gives each part one concern. The adapter decides which item goes in which row, the holder knows how to show it, and `getBannerUrl` is the one place that knows how an event maps to an image address.

The public surface stays as it is. The constructor still takes a `Context` and a `List<EventDataVo>`, so `new EventBannerListAdapter(getActivity(), eventDataVos)` in the event fragment compiles and behaves the same. `mContext` keeps its package-private visibility in case something in the package reads it. `getItem`, `setClickListener`, `ItemClickListener` and the stored but unused `mClickListener` are untouched. Wiring up clicks or fixing the listener's model type would be a behaviour change for another day. The `LayoutInflater` import is still needed, so the imports don't change.

For a worked example, take a list of three events where the one at index 2 has `getEvent_image()` returning "fest.png". Today, binding position 2 calls `mData.get(2)` and loads `BaseURL.IMG_CATEGORY_URL` plus "fest.png" into `imgBanner`, with the shopicon placeholder, full disk caching and no animation, since `dontAnimate` wins over `crossFade`. After the refactor, binding position 2 calls `getItem(2)`, which is also `mData.get(2)`. `getBannerUrl` produces the same concatenated string, and `bind` issues the same request with the same placeholder, cache strategy and lack of animation into the same view. Binding position 3 on that list throws `IndexOutOfBoundsException` from `mData.get` both before and after.

There are a few edge cases. An event whose image name is null still concatenates to the base URL followed by "null", just as now, because the expression in `getBannerUrl` is unchanged. A recycled holder rebinding to a new position issues a fresh Glide request into the same `imgBanner`, as before. Glide then cancels the earlier request tied to that view, and that doesn't depend on where the call is made from. `getItemCount` is untouched.

A test should pin down that binding a position loads the URL built from `IMG_CATEGORY_URL` and that event's image name into the row's image view. It should also check that rows inflate from `layout_event_banners` and expose `imgBanner`, and that `getItemCount` tracks the list size. Image loading is hard to observe in a plain unit test, so the most useful direct check is probably `getBannerUrl` for a sample event, with an instrumented check that a bound row's image view gets the placeholder while loading. I'll also update the comments: the constructor comment about a shared inflater no longer applies, and the loading comment moves onto `bind`, where it now describes a request that has no cross-fade.

@@ -23,13 +23,11 @@
 
     Context mContext;
     private List<EventDataVo> mData;
-    private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public EventBannerListAdapter(Context context, List<EventDataVo> data) {
-        // One inflater, built from the constructor context, is shared by all rows.
-        this.mInflater = LayoutInflater.from(context);
+        // The constructor context is the single source for both row inflation and image loading.
         this.mData = data;
         this.mContext = context;
     }
@@ -37,27 +35,14 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.layout_event_banners, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_event_banners, parent, false);
         return new ViewHolder(view);
     }
 
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final EventDataVo vo = mData.get(position);
-
-
-        // The shopicon drawable is shown while the event image loads. The URL is the category
-        // image base plus getEvent_image, and the result is disk-cached in all forms.
-        Glide.with(mContext)
-                .load(BaseURL.IMG_CATEGORY_URL + vo.getEvent_image())
-                .placeholder(R.drawable.shopicon)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.imgBanner);
-
+        holder.bind(getItem(position));
     }
 
     // Total number of rows
@@ -74,7 +59,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgBanner = itemView.findViewById(R.id.imgBanner);
+        }
 
+        // The shopicon drawable is shown while the event image loads; the result is
+        // disk-cached in all forms and appears without an animation.
+        void bind(EventDataVo vo) {
+            Glide.with(mContext)
+                    .load(getBannerUrl(vo))
+                    .placeholder(R.drawable.shopicon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(imgBanner);
         }
 
     }
@@ -83,6 +78,11 @@
     EventDataVo getItem(int id) {
         // Returns the event at a list position; an out-of-range id throws.
         return mData.get(id);
+    }
+
+    // The banner URL is the category image base plus getEvent_image.
+    private String getBannerUrl(EventDataVo vo) {
+        return BaseURL.IMG_CATEGORY_URL + vo.getEvent_image();
     }
 
     // allows clicks events to be caught
